Every branch of the song content switch repeats the same Composer cast, the same changed-mask test and the same skip path, six times over. Kind 1 also has a case of its own that does exactly what the default branch does. Adding a new kind means copying the skip logic yet again, and a slip in any copy would make one kind ignore skipping. I want the dispatch reworked so the skip decision is made once for every kind and each branch says only what it draws. Every kind must render exactly as it does today, including kind 5 and other out-of-range values.

Today invoke switches on kind first and only then looks at its arguments. Each of the six branches casts obj to Composer under its own name, composer through composer6. Each tests whether the low two bits of obj2 are something other than 2 or whether getSkipping() is false. When that holds it draws, and otherwise it calls skipToGroupEnd(), and then it returns Unit.INSTANCE. The part that actually differs between branches is a single call: a StyledText for the duration or the album, or a SongArtwork with one of a few argument pairs.

The duplication is the weakness. The skip rule is stated once in a comment that admits "every case repeats this test". Six copies must stay identical by hand. Kind 1 and the default branch are line-for-line the same too, apart from the variable name, so a change to the 40-size artwork has to be made in two places. Anyone adding a kind has to copy the cast, the condition and the else branch again. A copy that drops the else branch would still compile. That kind would quietly redraw instead of skipping.

I want to hoist the cast and the skip test to the top of invoke and make the test once. It is the negation of the current draw condition: skip when the low two bits equal 2 and getSkipping() is true. In that case call skipToGroupEnd() and return Unit.INSTANCE. After that the switch holds only the drawing calls, each followed by its own return. Kind 1 loses its case and falls into default, which already draws artwork with 12 and size 40. Negating the condition keeps the short-circuit order. Today getSkipping() is consulted only when the masked value equals 2, and after the rework the && consults it under exactly the same circumstance. So the composer sees the same sequence of calls.

I also thought about going further and routing the three artwork kinds through a small private method taking the second argument and the size. Each artwork call already fits on one line and differs only in two literals, so a helper would move the duplication rather than remove it. I keep the calls inline. I also considered dropping the default's catch-all behaviour and rejecting unknown kinds. That is not an option: SongRowList constructs the content with kind 5 and relies on the default drawing artwork with 12 and size 40. Negative or larger values must keep rendering the same way as well, so default stays the catch-all.

A few details matter. Each case keeps its own return Unit.INSTANCE. The default branch also returns, so no statement follows the switch and every path still yields Unit.INSTANCE. The cast of obj to Composer now happens before the kind is inspected. Every branch already performed that cast first, so nothing that succeeds today can fail afterwards. The lambda is only ever invoked with a composer in the first slot anyway. The StyledText calls keep their literal arguments, 3120 and 52 for the caption duration and 27696 and 36 for the album body text, and the artwork calls keep 432 and 24. Only the composer variable they receive changes, to the hoisted one.

Take kind 1 with obj2 equal to 0. Today 0 & 3 is 0, which is not 2, so case 1 draws SongArtwork with 12 and a modifier of size 40. After the rework the hoisted test sees 0 rather than 2 and falls through. No case 1 exists, so default draws the same SongArtwork with 12 and size 40. Now take kind 3 with obj2 equal to 6 while the composer is skipping. 6 & 3 is 2 and getSkipping() is true, so today case 3 calls skipToGroupEnd(). After the rework the hoisted test calls skipToGroupEnd() and returns before the switch, so the 14 and 44 artwork is not drawn in either version. With obj2 equal to 3, both versions draw, because 3 & 3 is 3.

The comments have to follow the code. The class header currently says every branch first checks the changed mask, which becomes false. It should say the mask is checked once before any kind is drawn. The comment on the skip condition moves to the hoisted test and no longer claims every case repeats it. The note on kind 1 and the default becomes a statement that kind 1 has no case of its own and falls to default together with every value outside 0 to 4. The remarks on the album text passing 1 and on kinds 3 and 4 differing only in 14 versus 12 stay with their cases, one indentation level shallower now that the if block around them is gone.

Callers need nothing new. The constructor, the public kind and item fields and the Function2 contract are unchanged. ListItemContent, MoveListContent, SelectableItemContent, TrackRowContent and SongRowList pass kinds 3, 0, 4, 0 and 5, and each still reaches a branch that draws what it draws today.

A test should cover every kind from 0 to 5 plus a negative one, each with a mask that draws and a mask that skips. In the drawing cases it should check which of StyledText or SongArtwork was called and with which second argument and size. In the skipping cases it should check that only skipToGroupEnd() was called. It should also pin down that getSkipping() is not consulted when the masked value is anything other than 2.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one Song, with kind choosing what to draw: the formatted duration, the
- * album name, or artwork with one of several size and second-argument pairs. Every branch first
- * checks the changed mask and skips when the composer allows it.
+ * album name, or artwork with one of several size and second-argument pairs. The changed mask is
+ * checked once, before any kind is drawn, and the body is skipped when the composer allows it.
  */
 package app.music.ui;
 
@@ -24,62 +24,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 and the default branch draw the same thing, so any kind outside 0 to 4, negative
-        // values included, renders artwork with 12 and size 40.
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits equal 2 (bit 1 clear, bit 2 set)
+        // and the composer is skipping; the test is made once here for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Kind 1 has no case of its own and falls to the default branch, so kind 1 and any kind
+        // outside 0 to 4, negative values included, render artwork with 12 and size 40.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits equal 2 (bit 1 clear, bit 2 set)
-                // and the composer is skipping; every case repeats this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppUtils.StyledText(LyricsApi.formatDuration(item.durationMs), AppTypography.caption, null, AppColors.onSurface, 0, null, composer, 3120, 52);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    IoUtils.SongArtwork(item, 12, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 40), false, false, composer2, 432, 24);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                AppUtils.StyledText(LyricsApi.formatDuration(item.durationMs), AppTypography.caption, null, AppColors.onSurface, 0, null, composer, 3120, 52);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The album name uses body style and passes 1 where the duration text passes
-                    // 0.
-                    AppUtils.StyledText(item.album, AppTypography.body, null, AppColors.onSurface, 1, null, composer3, 27696, 36);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The album name uses body style and passes 1 where the duration text passes
+                // 0.
+                AppUtils.StyledText(item.album, AppTypography.body, null, AppColors.onSurface, 1, null, composer, 27696, 36);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Kinds 3 and 4 both use size 44 and differ only in the 14 versus 12 passed to
-                    // SongArtwork.
-                    IoUtils.SongArtwork(item, 14, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 44), false, false, composer4, 432, 24);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Kinds 3 and 4 both use size 44 and differ only in the 14 versus 12 passed to
+                // SongArtwork.
+                IoUtils.SongArtwork(item, 14, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 44), false, false, composer, 432, 24);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    IoUtils.SongArtwork(item, 12, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 44), false, false, composer5, 432, 24);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                IoUtils.SongArtwork(item, 12, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 44), false, false, composer, 432, 24);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    IoUtils.SongArtwork(item, 12, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 40), false, false, composer6, 432, 24);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                IoUtils.SongArtwork(item, 12, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 40), false, false, composer, 432, 24);
                 return Unit.INSTANCE;
         }
     }
